The gallery avatar test waits only for the user's avatar url to be non-null. If the account already has an avatar, locally or on the server, the wait and checks pass without any upload. The test should prove a new avatar replaced the old one.

After the picker's result listener is called by hand, the test pumps until `AppConfig.INSTANCE.getUser().getAvatarUrl()` is non-null. It then checks that the url contains "/avatar/" and equals the server's `avatarUrl` read with the token. None of that ties the url to this upload. If login or the profile screen's own load fills in an avatar the account already had, the wait ends on the first pass and both asserts hold. For example, with an existing ".../avatar/old.jpg" on both sides, all of this passes today even if the upload never happens.

I remember the local url just before the head image is tapped to open the photo dialog. I also remember the server's `avatarUrl` at that moment, read through `get("/keke/user/my", token)` with `opt`, so a missing field gives null rather than throwing. The wait then needs a non-null url that differs from the local value remembered earlier. After the wait, the test checks the "/avatar/" part, that the url is not the server's old value, and that the server now holds exactly this url. I check the server's old value separately because the local value can still be null when it is read. The screen's profile load may land slightly later and fill in an old server avatar. The local check alone would then accept that old url, but the server comparison catches it. I don't use a fixed sleep instead, because the existing `pump` polling already suits an asynchronous upload.

For a fresh account both remembered values are null, so the new checks reduce to the old ones plus an inequality that always holds. Nothing is loosened. If the account starts with ".../avatar/old.jpg", the old wait ends immediately. The new wait holds until something like ".../avatar/new.jpg" arrives, and then `assertFalse(uploaded.equals(serverBefore))` and the server read-back both pass. If the upload never changes the url, the pump times out rather than passing.

The lambda reads `before`, which is assigned once, so it is effectively final. `assertFalse` is already imported, and the test already declares `throws Exception`, which covers the extra server read.

@@ -132,6 +132,10 @@
     shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     MyDocActivity doc = Robolectric.buildActivity(MyDocActivity.class).setup().get();
+    // The avatar the account has before the pick is remembered, locally and on the server, so the
+    // wait below is for the upload's url and not for one that was already there.
+    String before = AppConfig.INSTANCE.getUser().getAvatarUrl();
+    Object serverBefore = ((JSONObject) get("/keke/user/my", token)).opt("avatarUrl");
     tap(doc.findViewById(R.id.ic_head));
     latestDialog().findViewById(R.id.btn_photo).performClick();
     assertNotNull(started(PictureSelectorSupporterActivity.class));
@@ -149,11 +153,16 @@
     ArrayList<LocalMedia> result = new ArrayList<>(List.of(media));
     SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
 
-    // The upload is asynchronous: wait until the user's avatar url is set, then check that the
-    // server's copy matches it.
-    pump(() -> AppConfig.INSTANCE.getUser().getAvatarUrl() != null);
-    assertTrue(AppConfig.INSTANCE.getUser().getAvatarUrl().contains("/avatar/"));
-    assertEquals(AppConfig.INSTANCE.getUser().getAvatarUrl(), ((JSONObject) get("/keke/user/my", token)).getString("avatarUrl"));
+    // The upload is asynchronous: wait until the user's avatar url is set to a new value, then
+    // check that it is not the server's old one and that the server's copy now matches it.
+    pump(() -> {
+      String now = AppConfig.INSTANCE.getUser().getAvatarUrl();
+      return now != null && !now.equals(before);
+    });
+    String uploaded = AppConfig.INSTANCE.getUser().getAvatarUrl();
+    assertTrue(uploaded.contains("/avatar/"));
+    assertFalse(uploaded.equals(serverBefore));
+    assertEquals(uploaded, ((JSONObject) get("/keke/user/my", token)).getString("avatarUrl"));
   }
 
   /** A camera photo stored sideways with a rotate-90 tag: left half red, right half blue, so upright the red is on top. */
